A purchase can be written out as JSON, but there is no way to turn that JSON back into a purchase object. Anything that keeps a pending purchase or result as text, such as a game saving it across a restart or passing it between components, has to pull the five values out by hand. Doing so with a double also leaves prices like 0.10000000149011612 instead of 0.1. The class should be able to rebuild a purchase from its own JSON text. Missing keys should get the usual defaults, and empty or malformed text should give a clear "no result" instead of an exception.

ConsumeInfo carries a purchase in two shapes. The request shape has a product code, price and quantity, with orderSn left as "" and flag as 0. The result shape adds the order number and flag. toString serialises all five fields with org.json under the keys productCode, productPrice, buyNum, orderSn and flag. If JSONObject.put throws, it prints the stack trace and returns "". That makes the JSON text the class's natural external form. The class can write it but not read it, so any code that holds on to that string has nowhere to turn it back into an object.

That gap matters more than it first looks, because of how the price is written. mPrice is a float, and put widens it to double. So 0.1f goes out as 0.10000000149011612. Someone parsing this by hand with getDouble gets that long value back. Unless they know to cast it to float, they carry a wrong-looking price into any comparison or display. The class knows the field is a float, so it is the right place to undo the widening. Narrowing the double that the widening produced gives back exactly the original float, so the price survives a round trip without loss.

I want a public static factory that takes the string toString produces and returns a ConsumeInfo built through the five-argument constructor. I considered an instance method that fills an existing object in place, the way setOrderSn and SetFlag complete a request. But the product code, price and quantity have no setters and are only set in the constructors. A factory keeps that: it needs no new mutators and does not widen what outside code can change after construction.

To keep the reader and the writer from drifting apart, I pull the five key strings into private static final constants next to the fields. Both toString and the factory then use them. The output of toString stays character for character the same, because the constants hold exactly the literals used today. Nothing that reads this JSON elsewhere sees a difference. The constants are private, so the class's public surface grows only by the factory.

The factory should be lenient in the same way the class is. A missing key falls back to the field's own default. optString gives "" for productCode and orderSn, optDouble gives 0 for productPrice, and optInt gives 0 for buyNum and flag. That means a JSON text written from a request object, or from an older writer that left out orderSn and flag, still parses into something sensible. optInt and optDouble also coerce numeric strings, so a quantity written as "2" reads as 2.

Failure should mirror toString. A JSONException there ends in an empty string. Here it ends in null, after printing the stack trace in the same way. Null or empty input is checked first and returns null directly. The empty string is exactly what toString emits when the price is NaN or infinite, so feeding that failure output back in gives a plain null rather than an exception. Text that is not a JSON object, such as an array or something truncated, makes the JSONObject constructor throw, and that also ends in null.

One case does not round-trip perfectly. If a caller passed null as the order number, put drops the key rather than writing a value. The factory then sees a missing key and restores "" rather than null. I think that is acceptable, and arguably better, since the request constructor itself starts orderSn as "". The header comment and the NaN comment inside toString both need a sentence about the reverse direction, so they stay accurate.

As a concrete example, take new ConsumeInfo("gold_100", 0.1f, 2, "SN42", 1). Its toString holds productCode gold_100, productPrice 0.10000000149011612, buyNum 2, orderSn SN42 and flag 1. Today nothing in the class accepts that string back. With the factory, it yields an object whose getProductPrice is 0.1f, getBuyNum is 2, getOrderSn is "SN42" and getFlag is 1. A request object built as new ConsumeInfo("gold_100", 0.1f, 2) round-trips to the same code, price and quantity with orderSn "" and flag 0. The text {"productCode":"x"} parses to price 0, quantity 0, orderSn "" and flag 0. Passing "" or "not json" gives null.

Callers that exist today are untouched. BridgeClientSDK builds the request with the three-argument constructor, completes it with setOrderSn and SetFlag, and reads the getters. The example game receives a ConsumeInfo in its response callback. None of those signatures change, and no import is needed because JSONObject and JSONException are already imported.

A test should pin down a few things. Round trips of both shapes should compare all five getters, with the price compared as an exact float, including 0.1f. Missing keys should give the defaults. Null, empty, non-object and truncated input should each give null. The text of toString for a fixed object should stay equal to the literal it produces today, to guard the key constants against a typo.

@@ -2,7 +2,9 @@
  * Carries one purchase in one of two shapes. The three-argument constructor records the product
  * code, unit price and quantity of a request. The five-argument one adds the order number and flag
  * of a result. setOrderSn and SetFlag complete a request object in place, and toString writes all
- * five fields as JSON under productCode, productPrice, buyNum, orderSn and flag.
+ * five fields as JSON under productCode, productPrice, buyNum, orderSn and flag. fromString reads
+ * that JSON back into a five-field object, giving missing keys the same defaults as the fields and
+ * returning null for null, empty or malformed text.
  */
 package com.lorravo.lib.entry;
 
@@ -23,6 +25,13 @@
     private String mOrderSn = "";
     //Flag
     private int mFlag = 0;
+
+    //JSON键名
+    private static final String KEY_PRODUCT_CODE = "productCode";
+    private static final String KEY_PRODUCT_PRICE = "productPrice";
+    private static final String KEY_BUY_NUM = "buyNum";
+    private static final String KEY_ORDER_SN = "orderSn";
+    private static final String KEY_FLAG = "flag";
 
     /**
      * 创建消费信息
@@ -54,6 +63,32 @@
         mBuyNum = buyNum;
         mOrderSn = orderSn;
         mFlag = flag;
+    }
+
+    /**
+     * 从JSON字符串还原消费信息
+     *
+     * @param json toString()生成的字符串
+     * @return ConsumeInfo，无法解析时返回null
+     */
+    public static ConsumeInfo fromString(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            // The price was widened from float to double when written; narrowing it again gives
+            // back the original float exactly.
+            return new ConsumeInfo(
+                    object.optString(KEY_PRODUCT_CODE, ""),
+                    (float) object.optDouble(KEY_PRODUCT_PRICE, 0),
+                    object.optInt(KEY_BUY_NUM, 0),
+                    object.optString(KEY_ORDER_SN, ""),
+                    object.optInt(KEY_FLAG, 0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -119,14 +154,14 @@
     public String toString() {
         JSONObject json = new JSONObject();
         try {
-            json.put("productCode", mProductCode);
+            json.put(KEY_PRODUCT_CODE, mProductCode);
             // The float is widened to double, so 0.1f is written as 0.10000000149011612. Android's
             // org.json rejects a NaN or infinite price with a JSONException, which makes toString
-            // return an empty string.
-            json.put("productPrice", mPrice);
-            json.put("buyNum", mBuyNum);
-            json.put("orderSn", mOrderSn);
-            json.put("flag", mFlag);
+            // return an empty string, and fromString turns that empty string into null.
+            json.put(KEY_PRODUCT_PRICE, mPrice);
+            json.put(KEY_BUY_NUM, mBuyNum);
+            json.put(KEY_ORDER_SN, mOrderSn);
+            json.put(KEY_FLAG, mFlag);
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
